Every recording is made at one fixed media quality, so a screen that needs small clips to upload and one that needs sharper footage get the same result. Let the caller optionally request a quality when opening the recorder. Missing or non-positive requests must keep today's quality.

At present setupCamera passes the literal 1600000 to setMediaQuality, so the recording quality is settled inside the activity and whoever starts it has no say. The value is most likely an encoding bit rate, which largely decides how big a clip gets. FeedBackActivity refers to this activity, and a feedback form probably wants small uploads, while another screen could reasonably want more detail. Neither can ask for it today.

The activity is opened through an Intent, so an optional int extra is the natural channel. It needs no static state that would leak from one launch to the next, and no subclass per quality. I make the key a public constant beside REQUEST_CODE, because both are things a caller uses when starting this screen. I prefer the raw number to a set of named levels: setMediaQuality already takes an int, and levels would force me to invent values that nothing here justifies. The current number becomes a named default, since it is now needed both as the fallback for getIntExtra and for rejected values.

A launch without the extra gives 1600000 before and after, so existing callers need no change. A launch carrying 800000 is ignored now and records at 1600000; with the new lines 800000 reaches setMediaQuality. Zero or a negative number makes no sense as a quality, so 0 or -1 falls back to 1600000 instead of reaching the camera view. An extra stored under the key with another type, such as a String, also yields the default, because getIntExtra returns its fallback in that case. I set no upper bound: what a device's encoder accepts varies, and any ceiling chosen here would be a guess.

A test should start the activity with no extra, with 800000 and with 0, and pin down the quality that the camera view receives each time: 1600000, 800000 and 1600000. Whether the view exposes that value to a test still has to be checked; a shadow or a spy may be needed.

@@ -38,6 +38,15 @@
      * class reads it.
      */
     public static final int REQUEST_CODE = 0x7d2;
+    /**
+     * Optional int extra a caller can put in the starting intent to choose the media quality of
+     * the recording. Without it, or with a value that is not positive, the default is used.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    /**
+     * Media quality used when the caller does not ask for a usable one.
+     */
+    private static final int DEFAULT_MEDIA_QUALITY = 1600000;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +87,12 @@
     private void setupCamera() {
         int features = 258;
         cameraView.setFeatures(features);
-        cameraView.setMediaQuality(1600000);
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        // Zero or a negative number is no usable quality, so it counts as not given.
+        if (mediaQuality <= 0) {
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        cameraView.setMediaQuality(mediaQuality);
         cameraView.setErrorListener(new CameraErrorListener() {
             @Override
             public void onAudioPermissionError() {
